The options class promises that chained calls keep the GlideRequestOptions type, but only part of the fluent API is covered. As soon as a chain calls the drawable form of placeholder, error, fallback, the size-only override, centerCrop, centerInside, fitCenter, the circle crops, optionalTransform, dontTransform or dontAnimate, the result is typed as plain RequestOptions. The caller then has to cast, or cannot call lock or applyOptions without one. Every one of those setters should return GlideRequestOptions, just like their siblings already do, so chains built on these options compile and stay typed.

The class is a thin subclass of RequestOptions. Its only job is to narrow the return type of the fluent setters from RequestOptions to GlideRequestOptions. Each override calls the matching super method and casts the result. The cast is always safe. When the options are unlocked, the base setters return the same instance. When autoClone is on, they return a clone made through Object.clone, which keeps the runtime class. So the object that comes back really is a GlideRequestOptions. The overrides exist only so the compiler knows that too.

The weakness is that the set of overrides is patchy. A method that is not overridden falls back to the base declaration, and in RequestOptions that declaration returns RequestOptions. placeholder(int) is narrowed, but placeholder(Drawable) is not. error and fallback are not narrowed in either form. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their required versions, centerCrop, centerInside and fitCenter, are not. optionalCircleCrop and circleCrop are not narrowed at all.

A chain breaks as soon as it reaches one of these. Take new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).lock(). placeholder keeps the type, but error returns RequestOptions. From then on lock resolves against RequestOptions, and the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast. new GlideRequestOptions().centerCrop().applyOptions(other) does not compile at all, because applyOptions is declared only on this class and centerCrop has already dropped the type. With the new overrides, both expressions are typed GlideRequestOptions all the way through. The runtime object is the same one as before.

I could leave callers to cast at each break, but that defeats the class. The header comment says chains keep the type, and the cast would always succeed anyway. Pushing it onto every call site only spreads noise and hides which calls are safe.

I could also switch the class to extend BaseRequestOptions<GlideRequestOptions> directly, so every inherited setter returns the right type for free. That would change the superclass, though. Existing code probably passes these options where a RequestOptions is expected, and the setRequestOptions call in GlideRequestManager relies on a GlideRequestOptions also being a RequestOptions. So the type has to stay a RequestOptions subclass. Covariant overrides are the only tool left, and they are the pattern the file already uses.

So the fix fills in the missing siblings in the same style: @Override, the narrowed return type, a call to the matching super method, and a cast. I keep each new override next to the sibling that already exists. The drawable placeholder goes beside the resource one, followed by error and fallback in both forms. The required crops and the circle crops go right after the optional crops, and override(int) goes beside override(int, int). optionalTransform, dontTransform and dontAnimate follow transform. This keeps each pair easy to check against the other when someone reads the file later.

The drawable overloads need android.graphics.drawable.Drawable, which is not imported yet. That import is the only new dependency. Everything else refers to types already in scope: Bitmap, Transformation and the class itself. All the super methods I call are public members of BaseRequestOptions with exactly these parameter lists, so the overrides are real overrides and @Override will confirm it.

I leave the varargs transform(Transformation<Bitmap>...) alone. Overriding a generic varargs method without @SafeVarargs adds an unchecked warning at every call site. @SafeVarargs is not allowed on a non-final instance method. Making that one method final just for this would be out of style with the rest of the file. The single-transformation form already keeps the type, and that is the form the file covers today.

I also do not turn this into a sweep of every BaseRequestOptions setter. Options such as encodeQuality, timeout or theme have no sibling here. Adding them would be speculative, and the task is to close the gaps next to the setters this class already commits to. I do update the header comment, though. It now says plainly that a fluent method without an override here returns RequestOptions and breaks the chain. That way the next person who needs another setter knows to add it, instead of trusting the comment as it reads now.

Nothing observable changes for existing callers. A covariant override narrows only the static return type. Any caller that assigned the result to a RequestOptions variable still compiles, and any caller that cast it to GlideRequestOptions still works, with a cast that is now redundant. Runtime behaviour is identical, since each override just delegates to super. The locking and autoClone rules are untouched, so a locked instance still throws on change, and an auto-cloned one still returns a copy. The GlideRequestManager line calls new GlideRequestOptions().applyOptions(toSet). It compiles exactly as before and yields the same object.

There are a few edge cases. error(Drawable), placeholder(Drawable) and fallback(Drawable) accept null in the base class, meaning "clear". The overrides forward the argument unchanged, so passing null still clears the drawable. override(int size) sets width and height to the same value in the base class, which it still does. circleCrop and centerCrop are required transforms, while their optional forms are not. Each override calls exactly its own super method, so that distinction is kept, and the optional and required pairs cannot get crossed.

A test should pin down both halves. At compile time, a chain such as new GlideRequestOptions().error(1).fallback(2).centerCrop().circleCrop().override(10).dontAnimate().dontTransform().lock() should be assignable to a GlideRequestOptions variable with no cast. At run time, each new setter on an unlocked instance should return that same instance. After autoClone and lock, a setter should return a different object whose class is still GlideRequestOptions, while the original keeps its earlier values.

@@ -1,11 +1,14 @@
 /*
  * RequestOptions whose fluent methods return GlideRequestOptions, so chains on these options keep
- * that type. Each override calls super and casts the result. GlideRequestManager.setRequestOptions
+ * that type. Each override calls super and casts the result. A fluent method without an override
+ * here returns plain RequestOptions and breaks the chain, so every setter used in chains needs one,
+ * including both forms of paired setters. GlideRequestManager.setRequestOptions
  * uses applyOptions to turn plain options into this class.
  */
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -64,6 +67,31 @@
 		return (GlideRequestOptions) super.placeholder(resourceId);
 	}
 
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
 	/**
 	 * Locks the options and returns this.
 	 */
@@ -88,8 +116,38 @@
 	}
 
 	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions override(int width, int height) {
 		return (GlideRequestOptions) super.override(width, height);
+	}
+
+	@Override
+	public GlideRequestOptions override(int size) {
+		return (GlideRequestOptions) super.override(size);
 	}
 
 	@Override
@@ -116,6 +174,21 @@
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		// A required transformation.
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
 	}
 
 	/**
